The storage helper can tell whether external storage is mounted, but not whether it has room. Screens that save charts or records to the external root pick that path as soon as the card is mounted, even when it is almost full, so a later write can fail with no earlier warning. We need a way to ask how many bytes are free, on the external root or on any existing path. We also need a way to ask for a save location that falls back to the app's own folder when the card is missing or too full.

Today the class has one notion of "usable external storage": Exist() compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Everything that picks the external root trusts that single check. A mounted card that is down to a few kilobytes looks exactly like an empty one. The path methods hand it out, and the first sign of trouble is an IOException deep inside whatever writes the file.

Several screens call Exist() and then FetchPath(this) to decide where to write. The database helper also asks for FetchAppDatabaseDir. None of them can find out how much room there is without writing their own StatFs code. That logic belongs next to Exist(), because this class is where storage decisions are made.

I want three capabilities. The first is the number of free bytes on the partition that holds a given path. The second is the same number for the external root, with a clear value for "nothing mounted". The third is a FetchPath variant that takes the number of bytes the caller expects to need. That variant returns the external root only when it is mounted and has at least that much free, and otherwise behaves like the existing context overload and falls back to the package folder under /data/data.

The path-based query is the base for the others. It goes into FetchAvailableSize(String path), placed at the end of the class. An empty path, or one that does not exist, yields SIZE_UNKNOWN, a new public constant of -1L declared at the top of the class. A real partition size is never negative, so callers can test for it without ambiguity. StatFs's constructor throws IllegalArgumentException when the underlying statfs call fails, so I catch exactly that and return SIZE_UNKNOWN too. The method therefore never throws for a bad path.

The arithmetic needs care. On API 18 and later, StatFs offers getAvailableBlocksLong() and getBlockSizeLong(), and I use them behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices only the int getters exist, and multiplying two ints overflows quickly. Take 1,000,000 free blocks of 4096 bytes: the true answer is 4,096,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Int multiplication would wrap to a negative number, and that would even collide with SIZE_UNKNOWN-style checks. Casting both operands to long before multiplying gives 4,096,000,000 as expected. The method carries @SuppressLint("NewApi") for the guarded branch and @SuppressWarnings("deprecation") for the old getters. This matches the way the file already silences lint with @SuppressLint("SdCardPath").

The no-argument FetchAvailableSize() sits right after Exist(), because it builds on it. If Exist() is false it returns SIZE_UNKNOWN. Otherwise it passes Environment.getExternalStorageDirectory().toString(), the same root the path methods use, to the path-based version. HasEnoughSpace(long requiredBytes) wraps this. An unknown size means false, because we cannot promise room we cannot measure. Otherwise the answer is available >= requiredBytes. With a required size of zero or less, a mounted and readable card always answers true. I think that is the right reading of "need nothing".

For the new FetchPath(Context, long requiredBytes) I considered having it call FetchPath(Context) and then check the space of whatever came back. That would mean inspecting the returned string to guess whether it is the external root or the package folder, which is fragile. Instead the overload has the same shape as the context variant, with HasEnoughSpace(requiredBytes) replacing the plain mount check. The decision then reads directly in the code. The external root is returned without a trailing slash, as the context overload does, so callers can switch between the two without changing how they join names onto the result.

I keep the fallback as it is and do not check the package folder's free space. Internal storage is the last resort either way. A caller that cares can pass the returned path to FetchAvailableSize(String) and get the number for that partition. If the context is null and the card is unusable, the result is null, which matches what the class comment already says about null contexts.

Here are two concrete cases. Suppose the card is mounted with 10 MB free and a caller passes 50 MB. FetchPath(Context) keeps returning the external root. The new overload returns "/data/data/" plus the package name, because 10 MB < 50 MB. With the card mounted and 2 GB free, the new overload returns the external root just as the old call does. With nothing mounted, FetchAvailableSize() gives -1, HasEnoughSpace gives false for any request, and the overload falls back like the existing one.

None of the existing methods change behaviour. Exist(), both FetchPath variants, FetchAppLibDir, FetchAppSpecialDir and FetchAppDatabaseDir keep their signatures and bodies. The calls that pass this or no argument still resolve to the same overloads, because the new FetchPath takes two arguments and the new FetchAvailableSize takes zero or one String. FetchAvailableSize(String) is public rather than private, because the package-folder check described above needs it from outside.

Some things outside the new methods have to change with them. The imports gain android.os.Build and android.os.StatFs, in alphabetical order among the existing android.os.Environment. The class-level comment at the top currently speaks only of path resolution and null returns. It needs a sentence on free-space queries, the -1 result, and the space-aware fallback, so that it still describes everything the class offers. The Chinese javadoc style of the surrounding methods carries over to the new ones, and I use Allman braces like most of the file.

Tests should pin the edge cases rather than the happy path. These are: an empty or missing path gives SIZE_UNKNOWN; an unmounted state gives SIZE_UNKNOWN and HasEnoughSpace returns false even for zero bytes; and a large free space on a pre-18 code path does not come back negative. The overload's choice should also be tested around the boundary. Free space exactly equal to requiredBytes must pick the external root, and one byte less must fall back. A null context with an unusable card must return null.

One thing still needs checking when wiring callers in later. The activities that currently pair Exist() with FetchPath(this) probably write files of a size they can estimate beforehand. Switching them to the new overload is a separate step and is left out of this one, so their behaviour stays exactly as it is for now.

@@ -2,13 +2,18 @@
  * Resolves storage paths: the external storage root when its state is MEDIA_MOUNTED, and paths
  * under the app's data folder for lib, named and database directories. The methods return null
  * when the context is null, or, for FetchPath, when nothing is mounted. The named-folder and
- * database variants also create the last directory level if it is missing.
+ * database variants also create the last directory level if it is missing. Free space can be
+ * queried in bytes for the external root or for any existing path, giving -1 when it cannot be
+ * read, and a FetchPath variant that takes a byte count falls back to the app's folder when the
+ * external root is missing or has too little room.
  */
 package com.dallatro.kits;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +25,11 @@
 public class SDCardSp
 {
 	/**
+	 * 无法获取空间大小时的返回值
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+	
+	/**
 	 * 判断是否有SD卡
 	 * 
 	 * @return
@@ -28,6 +38,39 @@
 	{
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * 获取SD卡可用空间（字节），没有SD卡时返回SIZE_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public static long FetchAvailableSize()
+	{
+		if(!Exist())
+		{
+			return SIZE_UNKNOWN;
+		}
+		
+		return FetchAvailableSize(Environment.getExternalStorageDirectory().toString());
+	}
+	
+	/**
+	 * 判断SD卡是否有足够的可用空间
+	 * 
+	 * @param requiredBytes 需要的字节数
+	 * @return
+	 */
+	public static boolean HasEnoughSpace(long requiredBytes)
+	{
+		long available = FetchAvailableSize();
+		
+		if(available == SIZE_UNKNOWN)
+		{
+			return false;
+		}
+		
+		return available >= requiredBytes;
 	}
 	
 	/**
@@ -86,6 +129,36 @@
 	}
 	
 	/**
+	 * 获取默认的文件所在路径，SD卡不存在或可用空间不足时对应程序目录
+	 * 
+	 * @param theContext
+	 * @param requiredBytes 需要的字节数
+	 * @return
+	 */
+	@SuppressLint("SdCardPath")
+	public static String FetchPath(Context theContext, long requiredBytes)
+	{
+		String dir = null;
+		
+		if(HasEnoughSpace(requiredBytes))
+		{
+			dir = Environment.getExternalStorageDirectory().toString();
+		}
+		else
+		{
+			if(theContext != null)
+			{
+				// Same fallback as FetchPath(Context): the app's folder under /data/data, or null
+				// when the context is null too. Its free space is not checked here.
+				dir = "/data/data/";
+				dir += theContext.getPackageName();
+			}
+		}
+		
+		return dir;
+	}
+
+	/**
 	 * 获取应用程序lib路径
 	 * 
 	 * @param theContext
@@ -160,4 +233,43 @@
 		return dir;
 	}
 
+	/**
+	 * 获取指定路径所在分区的可用空间（字节）
+	 * 
+	 * @param path 路径
+	 * @return 可用字节数，路径为空、不存在或无法读取时返回SIZE_UNKNOWN
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static long FetchAvailableSize(String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return SIZE_UNKNOWN;
+		}
+		
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return SIZE_UNKNOWN;
+		}
+		
+		try
+		{
+			StatFs stat = new StatFs(file.getPath());
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			
+			// Widen before multiplying so large partitions do not overflow int.
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return SIZE_UNKNOWN;
+		}
+	}
+
 }
